When a team ranking response yields no teams, nothing in the response bean says which level of the result, data, teamVosList chain is missing. Member counts above the team maximum also pass silently. Both should be easy to report in logs when diagnosing empty or odd rankings.

TeamListRankBean nests its payload three levels deep: result, then data, then teamVosList. Any of these can be null. The ranking fragment checks every step in one long condition and simply adds nothing when any step fails. When the ranking screen comes up empty, there is no way to tell from a log whether the server sent no result, no data, a null list, or an empty list. These are different server-side situations, and each would be read differently when tracking the problem down.

I want the bean to say this itself, because only the bean knows its own nesting. A describing method on TeamListRankBean walks result, getData() and getTeamVosList() in the same order the reader does. It names the first null level, or gives the list size when the whole path is there. I prefer returning a String to logging from inside the bean. The bean has no logger, and callers can put the text into whatever log call they already use.

The second place is TeamVosListBean. Its field comment already says nothing keeps currentCount at or below maxCount. A short description of the raw counts, marked when currentCount exceeds maxCount, lets a caller log a suspicious entry without rebuilding that comparison each time.

Neither addition changes any field, getter or setter. The existing reads and the null-checked addAll therefore behave exactly as today, and JSON parsing is unaffected. One caution: the new methods are ordinary public methods, not getters. A bean-based serializer would probably not pick them up, but I avoid get/is names so they stay out of bean properties.

A test should pin down each outcome of the path method:
- With result null, it gives "result is null".
- With result set but data null, it gives "result.data is null".
- With data holding an empty list, it gives "result.data.teamVosList has 0 entries".

For the counts:
- A team with teamId 7, currentCount 12 and maxCount 20 gives "team 7 members 12/20".
- With currentCount 21 it gives "team 7 members 21/20 (over max)".
- Equal counts, such as 20/20, must not be marked.

@@ -21,6 +21,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names the first level on the path result, data, teamVosList that is null, or gives the
+     * size of the list when the whole path is present. Meant for log lines when a response
+     * yields no teams.
+     */
+    public String describeTeamListPath() {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getData() == null) {
+            return "result.data is null";
+        }
+        if (result.getData().getTeamVosList() == null) {
+            return "result.data.teamVosList is null";
+        }
+        return "result.data.teamVosList has " + result.getData().getTeamVosList().size() + " entries";
     }
 
     public static class ResultBean {
@@ -147,6 +165,15 @@
                 public void setApprove(boolean approve) {
                     this.approve = approve;
                 }
+
+                /**
+                 * Gives the raw member counts for log lines, marking the case where currentCount
+                 * exceeds maxCount, which these fields do not prevent.
+                 */
+                public String describeCounts() {
+                    String counts = "team " + teamId + " members " + currentCount + "/" + maxCount;
+                    return currentCount > maxCount ? counts + " (over max)" : counts;
+                }
             }
         }
     }
